The weighted pick between equal-priority ad configs gives the first candidate more than its configured share. With weights 0.5 and 0.5 the first wins 51 draws out of 100. A tiny positive total weight also makes the selected-id draw throw instead of choosing. The draw should honour the configured weights and always choose.

Both weighted draws, in pickWinnerId and in updateWeightedResultId, scale the summed weight to an int `total`, draw `index` from `nextInt(total)`, and walk the candidates. They add `100 * ac.weight` to a running int and accept the first candidate where `index <= total`. Because `index` lies in 0..total-1, the `<=` lets each boundary value fall to the earlier candidate. With weights 0.3 and 0.7, indexes 0..30 pick the first, which is 31 of 100 values instead of 30. With 0.5 and 0.5, indexes 0..50 pick the first, 51 of 100. The comment in pickWinnerId even documents the 0..30 range, so it describes the bias rather than the intent. There is a second problem: the compound `+=` truncates each partial sum to int. Once the comparison is tightened, the largest index can then miss the last bound, and no candidate is chosen.

I compare `index < bound` against a float running bound, which gives each candidate exactly its scaled slice: 0..29 and 30..99 for 0.3 and 0.7. Rounding can still leave the top index just past the final bound. For that case the last candidate is taken, not -1. In pickWinnerId, -1 would make getResultId fall back to the first response in arrival order, which is unrelated to the weights. In updateWeightedResultId, result.selectedId would become -1 even though the candidates had positive weight.

updateWeightedResultId guards only `totalWeight > 0`. A total such as 0.004 passes that guard, yet `(int) (100 * totalWeight)` is 0, and `nextInt(0)` throws IllegalArgumentException inside execute. pickWinnerId already handles `total <= 0` by taking the first candidate, so I mirror that here. The documented -1 results (empty configs, or tied weights summing to zero or less) remain, because that branch is untouched.

A test should fix the Random sequence or loop over every index and check the exact slice sizes: 30 and 70 for weights 0.3 and 0.7, and 50 and 50 for 0.5 and 0.5. It should also check that two tied configs with weights 0.002 and 0.002 yield the first id in result.selectedId without throwing. The comment on the scaling needs its ranges corrected to match.

@@ -120,21 +120,22 @@
         }
 
         // Weights are scaled by 100 to integers. For example, weights 0.3 and 0.7 give a total of
-        // 100 and an index in 0..99; the cumulative bounds are 30 and then 100, so index 0..30
-        // picks the first and 31..99 the second.
+        // 100 and an index in 0..99; the cumulative bounds are 30 and then 100, so index 0..29
+        // picks the first and 30..99 the second. The last candidate absorbs any rounding gap.
         total = (int) (100 * totalWeight);
         if (total <= 0) {
           return temps.get(0).id;
         }
         int index = new Random().nextInt(total);
-        total = 0;
+        float bound = 0;
 
         for (AdConfig2 ac : temps) {
-          total += 100 * ac.weight;
-          if (index <= total) {
+          bound += 100 * ac.weight;
+          if (index < bound) {
             return ac.id;
           }
         }
+        return temps.get(temps.size() - 1).id;
       }
     }
 
@@ -232,15 +233,18 @@
       resultId = tembs.get(0).id;
     } else if (totalWeight > 0) {
       total = (int) (100 * totalWeight);
-      int index = new Random().nextInt(total);
-      total = 0;
-
-
-      for (AdConfig2 ac : tembs) {
-        total += 100 * ac.weight;
-        if (index <= total) {
-          resultId = ac.id;
-          break;
+      if (total <= 0) {
+        resultId = tembs.get(0).id;
+      } else {
+        int index = new Random().nextInt(total);
+        float bound = 0;
+        resultId = tembs.get(tembs.size() - 1).id;
+        for (AdConfig2 ac : tembs) {
+          bound += 100 * ac.weight;
+          if (index < bound) {
+            resultId = ac.id;
+            break;
+          }
         }
       }
     }
